In the PK fan ranking, an entry that arrives without a user still takes up a place. It shows as an empty row, and every fan below it is ranked one too low; if it comes first, nobody gets the first-place badge. Such entries should not appear at all, and the remaining fans should keep their order with consecutive ranks starting at first place.

Today setPkFanDataList stores whatever list it is given, changing only null into an empty list. Whether an entry can be shown is first asked in onBindViewHolder, which calls clearHolder and returns when the entry, its fan or its user is null. By then the entry already owns an adapter position. Badges follow position: position 0 gets the gradient row and first badge, positions 1 and 2 get theirs. So an unusable entry uses up a rank while showing nothing, and everyone after it slides down.

Take a list of three entries where the first has no user, followed by fans B and C. At present position 0 is a cleared row, B sits at position 1 with the second-place badge, and C sits at position 2 with the third. With unusable entries left out when the list is handed over, B lands at position 0 with the gradient and first badge, and C at position 1 with the second. A list where every entry has a user gives the same rows as now, and null still gives an empty list.

I could keep the blank rows and compute a corrected rank during bind, but that means counting the skipped entries before each position, and the hole in the list would remain. Hiding the row inside the holder has the same numbering problem. Filtering in setPkFanDataList keeps position and rank the same thing, so the badge code needs no change. The filter has to build a new list rather than remove from the one passed in: UserLinkRankDialog hands over the list straight from its response object, and the adapter has no business altering that. The consequence is that the adapter no longer holds the caller's list, so later additions to that list only show after another call to setPkFanDataList. The comment on the field says the opposite and has to be corrected, as does the opening description of one row per list entry.

I keep the check in onBindViewHolder. The new list is a copy, but its PKFanData objects are still shared with the caller, so one could lose its user between the hand-over and a bind. Clearing the row remains the right answer there. Since both places ask the same question, one shared condition should serve them, and the two separate early returns in the bind become one.

Tests should pin down a userless entry at the start, in the middle and at the end, plus a null entry and one whose fan is null. Each should check the item count, the order of the remaining fans and the badge on the first row. A list holding only unusable entries should give no rows, and the list passed in should be the same size afterwards.

@@ -1,6 +1,6 @@
 /*
- * Binds a ranked list of PK fans into rows, one row per list entry, each showing a rank badge, the
- * fan's nickname, gift count and round avatar; tapping the avatar opens LinkUserInfoDialog for
+ * Binds a ranked list of PK fans into rows, one row per entry that has a user, each showing a rank
+ * badge, the fan's nickname, gift count and round avatar; tapping the avatar opens LinkUserInfoDialog for
  * that fan. setPkFanDataList swaps the list and refreshes all rows. onBindViewHolder then reads
  * each entry and its user, styles the rank cell by position and hands the entry to
  * bindClickListener. currentFan and currentUser are shared scratch fields rewritten by every bind,
@@ -33,7 +33,8 @@
 public class UserLinkRankingAdapter extends RecyclerView.Adapter<UserLinkRankingAdapter.UserLinkRankingViewHolder> {
     private Context context;
     /**
-     * Holds the caller's list object itself, not a copy; setPkFanDataList keeps it non-null.
+     * The adapter's own list, holding only entries with a user, so that position and rank agree;
+     * setPkFanDataList keeps it non-null. The entries themselves are shared with the caller.
      */
     private List<PKFanData> fans = new ArrayList<>();
     /**
@@ -49,28 +50,37 @@
 
     /**
      * Replaces the shown fans (UserLinkRankDialog hands the PK fan list here); null shows none.
+     * An entry without a user gets no row, so the fans after it move up and ranks stay
+     * consecutive. The given list is only read, never changed.
      */
     public void setPkFanDataList(List<PKFanData> fanList) {
-        // Mapping null to an empty list keeps getItemCount and fans.get from ever seeing null.
-        this.fans = fanList != null ? fanList : new ArrayList<PKFanData>();
+        // Starting from an empty list keeps getItemCount and fans.get from ever seeing null.
+        List<PKFanData> shownFans = new ArrayList<>();
+        if (fanList != null) {
+            for (PKFanData fanData : fanList) {
+                if (hasUser(fanData)) {
+                    shownFans.add(fanData);
+                }
+            }
+        }
+        this.fans = shownFans;
         notifyDataSetChanged();
+    }
+
+    private boolean hasUser(PKFanData fanData) {
+        return fanData != null && fanData.getFan() != null && fanData.getFan().getUser() != null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserLinkRankingViewHolder viewHolder, int position) {
-        // A null entry, fan or user clears the row's views and returns, so a recycled holder does
-        // not keep what an earlier row bound into it.
+        // An entry that lost its user after setPkFanDataList took it clears the row's views and
+        // returns, so a recycled holder does not keep what an earlier row bound into it.
         currentFan = fans.get(position);
-        if (currentFan == null || currentFan.getFan() == null) {
+        if (!hasUser(currentFan)) {
             clearHolder(viewHolder);
             return;
         }
-
-        currentUser = fans.get(position).getFan().getUser();
-        if (currentUser == null) {
-            clearHolder(viewHolder);
-            return;
-        }
+        currentUser = currentFan.getFan().getUser();
 
         // Position 0 gets a gradient row and the first badge image, and positions 1 and 2 get a
         // white row with their badge images; each of these clears the text so a number left by a
